The last guide page has no start button, since only the second-to-last page uses the start layout. A user who swipes to the final full-screen image has no way to complete the guide from there. Tapping that last image should finish the guide the same way the start button does.

Today the fragment picks its layout from the page index. The index `UserGuide.imageResIds.length - 2` inflates `guide_start_layout` and wires `btnStart` to `onClick`. Every other index inflates `guide_layout`. The last index, `length - 1`, only gets its `ivGuide` image stretched to MATCH_PARENT. `onClick` reacts only to `R.id.btnStart`. It sets RESULT_OK and finishes the host when the host is a UserGuide. On the last page nothing is clickable, so the guide simply ends on an image with no action.

I could add a second button layout for the last page, but that means a new layout resource for a one-line need. The image there already fills the parent, so it is a natural tap target. I register the fragment as the image's click listener inside the existing last-page branch. `onClick` then handles `R.id.ivGuide` alongside `R.id.btnStart`. The finishing logic, including the `UserGuide.class.isInstance` check, moves into one private helper so that both paths behave identically. `ivGuide` is already looked up by id in this file, so switching on it fits the existing style.

For edge cases, `guide_start_layout` probably also contains an `ivGuide`, but its listener is never set, so taps on that image stay inert. I still guard the `ivGuide` case with the last-index check so a stray registration cannot finish the guide early. A host that is not a UserGuide still gets no result and is not finished. The header comment describes only the start button, so it needs mending. A test should pin that tapping the last page's image finishes a UserGuide host with RESULT_OK, and that tapping images on other pages does nothing.

With five images, a fragment at index 4 currently shows a full-size image and ignores taps. Afterwards, a tap sets RESULT_OK and finishes the activity. For index 3, the start button behaves exactly as before. For indices 0 to 2, the image has no listener either before or after.

@@ -1,8 +1,8 @@
 /*
  * Builds one page of the UserGuide pager from a page index stored in its arguments, showing
  * UserGuide.imageResIds at that index. The second-to-last index uses the layout with the start
- * button, and the last index stretches its image to fill the parent. Pressing start sets RESULT_OK
- * and finishes the host, but only when the host is a UserGuide.
+ * button, and the last index stretches its image to fill the parent. Pressing start, or tapping the
+ * image on the last page, sets RESULT_OK and finishes the host, but only when the host is a UserGuide.
  */
 package com.app.obd.generations;
 
@@ -60,6 +60,8 @@
 			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
 					RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
 			mImageView.setLayoutParams(params);
+			// The last page has no start button, so tapping its image completes the guide.
+			mImageView.setOnClickListener(this);
 		}
 		return v;
 	}
@@ -78,10 +80,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btnStart:
-			// The result is set only when the host activity is a UserGuide.
-			if (UserGuide.class.isInstance(getActivity())) {
-				getActivity().setResult(Activity.RESULT_OK);
-				getActivity().finish();
+			finishGuide();
+			break;
+		case R.id.ivGuide:
+			// Only the last page's image finishes the guide.
+			if (mImageNum == UserGuide.imageResIds.length - 1) {
+				finishGuide();
 			}
 			break;
 
@@ -89,4 +93,12 @@
 			break;
 		}
 	}
+
+	private void finishGuide() {
+		// The result is set only when the host activity is a UserGuide.
+		if (UserGuide.class.isInstance(getActivity())) {
+			getActivity().setResult(Activity.RESULT_OK);
+			getActivity().finish();
+		}
+	}
 }
